Setting the enumeration's literals reflectively is unsafe when something goes wrong. A value that is not a collection, or a collection holding a null or a non-literal element, fails only after the existing literals have been cleared. Passing the enumeration's own literal list empties it. Bad values should be rejected with a clear message that leaves the current literals untouched, and the own list should keep its contents.

For feature 3, `eSet` clears the containment list first and only then casts `newValue` to a collection and calls `addAll`. Any failure therefore comes after the damage is done. A `String` passes `clear()` and then throws `ClassCastException`. `null` casts without complaint and then fails with a `NullPointerException` inside `addAll`. Either way the enumeration has already lost its literals. Elements of the wrong type, or null elements, are probably rejected by the containment list's own checks partway through `addAll`, with a generic exception that names neither the feature nor the bad position. The same ordering causes a quieter bug: `eSet(3, getEnumerationLiteral())` clears the very collection it is about to copy from, so the enumeration ends up empty.

I want the whole value checked before anything changes. The path first requires `newValue` to be a `Collection`. It then walks the elements into a fresh `ArrayList`, requiring each one to be an `EnumerationLiteral`. Only after that does it clear the list and add the copied literals. Copying into a separate list fixes the self-assignment case for free: the copy holds the literals while the live list is cleared. The cast to `Collection<? extends EnumerationLiteral>` goes away, and `@SuppressWarnings("unchecked")` with it.

I considered wrapping the old code in a try/catch and restoring a snapshot on failure. That is more code, it fires extra notifications for the restore, and it still reports the low-level exception. Rejecting the value up front is simpler and keeps the object unchanged on error.

Callers will notice one thing: bad values now raise `IllegalArgumentException` instead of `ClassCastException`, `NullPointerException` or whatever the list threw. The message names feature 3 and the offending class, or says "null". For an element it also gives the zero-based index. Valid collections behave as before, including "replace, not append". Duplicates are still left to the unique containment list. The imports need `ArrayList` and `List`, and the comment above the block has to say that the check and the copy happen before clearing.

Here are the examples I want a test to pin down. With two literals present, `eSet(3, "A")` leaves an empty list and throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` ending in "but got java.lang.String", and both literals remain. `eSet(3, Arrays.asList(lit, null))` should fail, naming element index 1, with the original literals still in place. `eSet(3, getEnumerationLiteral())` with two literals gives zero literals today and will give the same two literals in the same order.

@@ -10,7 +10,9 @@
 import face.v21.face.platform.EnumerationLiteral;
 import face.v21.face.platform.PlatformPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -77,16 +79,32 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 3:
 			// Replaces rather than appends: setting a two-element collection leaves exactly those
-			// two literals. A value that is not a Collection fails the cast.
+			// two literals. The value is checked and copied before the list is cleared, so a bad
+			// value leaves the current literals in place and passing this list itself keeps them.
+			if (!(newValue instanceof Collection<?>)) {
+				throw new IllegalArgumentException(
+						"Enumeration Literal (feature 3) expects a Collection of EnumerationLiteral, but got "
+								+ (newValue == null ? "null" : newValue.getClass().getName()));
+			}
+			List<EnumerationLiteral> literals = new ArrayList<EnumerationLiteral>();
+			int index = 0;
+			for (Object element : (Collection<?>) newValue) {
+				if (!(element instanceof EnumerationLiteral)) {
+					throw new IllegalArgumentException(
+							"Enumeration Literal (feature 3) element at index " + index
+									+ " is not an EnumerationLiteral: "
+									+ (element == null ? "null" : element.getClass().getName()));
+				}
+				literals.add((EnumerationLiteral) element);
+				index++;
+			}
 			getEnumerationLiteral().clear();
-			getEnumerationLiteral().addAll(
-					(Collection<? extends EnumerationLiteral>) newValue);
+			getEnumerationLiteral().addAll(literals);
 			return;
 		}
 		super.eSet(featureID, newValue);
